The story tests cover opening a story from the home-screen row, stepping between stories, dialling and opening a drug, but two everyday paths have no coverage. Nobody checks that closing a story shown over the home screen hides the story container again and that another story can then be opened from the row. Nobody checks that viewing a story marks it read and saves it, although the ordering test relies on that saved list. Both paths should be pinned by tests, so a regression in closing or in read tracking shows up here.

The home-screen test opens the first story by measuring the story RecyclerView to an exact 1080 by 300 size, laying it out, and clicking the `itemStory_ll` view of the holder at adapter position 0. Then it looks up the shown `StoryFragment` through `shownStory`, which idles the looper for 100 ms and finds the fragment tagged "story-from-main". It checks the shown story's id and its texts, moves to the next story and back, dials, and opens the drug. Closing the story appears only in the app-link test. There, the close arrow finishes `StoryActivity`. On the home screen the close arrow is never clicked, so nothing shows that it hides `main_story_container`. The comment "Showing an item hides the story container as well as starting the list" suggests hiding the container is the normal way a story goes away, and closing is the most direct way.

The second gap concerns read tracking. `readStoriesStayReadAndGoLast` seeds "read_stories" with "1,9" and checks the order and the rewritten preference. It never checks how an id gets into that preference. If opening a story stopped marking it read, the ordering test would still pass, because it writes the list by hand. The app probably marks a story read when it is shown and saves its id in the same comma-separated form the ordering test seeds. That is the behaviour the new test should pin down.

Both new cases must open a story from the row, and the measure, layout and click sequence is what makes that work under Robolectric. `findViewHolderForAdapterPosition` only returns laid-out holders, so skipping the layout gives a null holder. Copying those four lines into every new test would spread the fixed 1080 by 300 size and its explanation across the file. I will move them into one private static helper that takes the activity and an adapter position, clicks that item, and returns `shownStory(main)`. The existing test then opens story 1 by calling the helper with position 0. Its checks stay the same, and so does the comment about the row's exact size, which moves with the code it explains.

I could have put the close and read checks at the end of the existing walk-through test. That test already ends by opening the drug, which hides the container and starts `DrugActivity`. Once that has happened, a close click would tell us nothing. The test also already mixes several concerns. Separate tests keep each failure pointing at one behaviour and leave the walk-through as it is.

For closing, the test opens position 0, asserts the container is `View.VISIBLE`, clicks `story_aImg_close`, idles 100 ms, and asserts the container is `View.GONE`. The idle is needed for the same reason `shownStory` idles: fragment work is posted, not run at once. The test then opens position 1 from the row. This shows the row still responds after a close and that the second item really is story 2. With no saved read list, the order is the natural one. The ordering test describes story 1 as moving "from first to last behind 2 and 3", and the existing test says the first story in the row has id 1. So position 1 is story 2. Its prof text is "مدینار تازه", the same text the existing test sees after stepping next from story 1. The test checks the id from the "story_bundle" argument, the visible container and that text.

I am deliberately not asserting that the fragment tagged "story-from-main" is gone after closing. The home screen may hide the container and leave the fragment in place, and the visible outcome that matters is the container's visibility. Re-measuring and re-laying-out the row in the second call is harmless, since the sizes are the same and exact.

For read tracking, the test starts main with no saved list and looks up story 1 by id rather than by index. Opening a story might reorder the list, and an index lookup would then quietly check the wrong story. A small instance helper streams `app().webApiClient.storiesList` and returns the story with the given id. It has to be an instance method because it calls `app()`, which comes from `StubbedAppTest`. Before opening, story 1 must not be read. This needs `assertFalse`, which the file does not import yet, so the static import is one of the changes. After opening position 0, story 1 must be read and "read_stories" must be "1".

The preference format stays exactly as it is: comma-separated ids, the same shape as "1,9" in the ordering test. The test only reads it, so no stored format changes. With one story viewed from an empty start, the saved value is just "1" with no separator. If the app wrote "1," or ",1", the ordering test's parsing would probably still cope, but the value would be wrong, and this test would catch it.

Two worked examples. Under the present tests, an app that never saved viewed stories would still pass everything. `readStoriesStayReadAndGoLast` writes "1,9" itself and sees order 2, 3, 1 and the rewritten "1". Under the new test, the same app fails: opening position 0 leaves "read_stories" null instead of "1". Likewise, an app whose close arrow on the home screen did nothing would pass today. With the new test, the container stays `View.VISIBLE` after the close click, and the `View.GONE` assertion fails.

Some edge cases I leave alone on purpose. Stepping next from the last story, and pressing previous on the first, have no visible rule in these tests. Asserting an arrow's visibility there would mean guessing at behaviour. The app-link test already pins the one arrow visibility rule the file states, that a story opened alone has no next arrow. Stepping next from story 1 to story 2 might also mark story 2 read. I do not assert that, because a view-on-open rule and a view-on-show rule would disagree there, and I only want to pin the first story opened directly from the row.

The file's header comment lists what the tests check. It should mention closing from the home screen and marking a viewed story read, so it stays accurate. The remark that home-screen tests look up the fragment by tag after each click remains true, since the new helper ends in `shownStory`. No existing assertion is loosened or dropped. The walk-through test loses only the inline layout, click and lookup lines, which now live in the helper with the same sizes and the same comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the story row of the home screen and the story viewer: showing, stepping forward and
- * back, dialling, opening a story's drug, the order of read stories, and opening one story from an
- * app link. Every test signs in one number first; the home-screen tests look up the shown
+ * back, closing, dialling, opening a story's drug, marking a viewed story read, the order of read
+ * stories, and opening one story from an app link. Every test signs in one number first; the
+ * home-screen tests look up the shown
  * StoryFragment by tag after each click, since each step replaces it. The app-link test goes on to
  * StoryActivity, which holds a single story with its own fragment tag.
  */
@@ -32,6 +33,7 @@
 import static activities.MainActivityTest.startMain;
 import static activities.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,24 @@
         return (StoryFragment) main.getSupportFragmentManager().findFragmentByTag("story-from-main");
     }
 
-    @Test
-    public void storiesOfTheRowShowWalkAndOpenTheirItem() {
-        MainActivity main = startMain();
+    private static StoryFragment openFromRow(MainActivity main, int position) {
         RecyclerView row = main.findViewById(R.id.main_rv_story);
         // findViewHolderForAdapterPosition only returns laid-out holders, so the row is given an
         // exact 1080 by 300 size first.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1080, 300);
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemStory_ll).performClick();
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemStory_ll).performClick();
+        return shownStory(main);
+    }
 
-        StoryFragment story = shownStory(main);
+    private Story storyWithId(int id) {
+        return app().webApiClient.storiesList.stream().filter(s -> s.getId() == id).findFirst().get();
+    }
+
+    @Test
+    public void storiesOfTheRowShowWalkAndOpenTheirItem() {
+        MainActivity main = startMain();
+        StoryFragment story = openFromRow(main, 0);
         // The first story in the row has id 1.
         assertEquals(1, ((Story) story.requireArguments().getSerializable("story_bundle")).getId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_story_container).getVisibility());
@@ -100,6 +109,37 @@
     }
 
     @Test
+    public void closingARowStoryHidesItAndAnotherCanBeOpened() {
+        MainActivity main = startMain();
+        StoryFragment story = openFromRow(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_story_container).getVisibility());
+
+        // The close arrow on the home screen hides the story container.
+        story.requireView().findViewById(R.id.story_aImg_close).performClick();
+        idleFor(100);
+        assertEquals(View.GONE, main.findViewById(R.id.main_story_container).getVisibility());
+
+        // The row still opens stories afterwards; its second item is story 2.
+        story = openFromRow(main, 1);
+        assertEquals(2, ((Story) story.requireArguments().getSerializable("story_bundle")).getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_story_container).getVisibility());
+        assertEquals("مدینار تازه", text(story.requireView(), R.id.story_txt_prof));
+    }
+
+    @Test
+    public void openingAStoryMarksItReadAndSavesIt() {
+        MainActivity main = startMain();
+        // Nothing is saved yet, so story 1 starts unread.
+        assertFalse(storyWithId(1).isRead());
+
+        openFromRow(main, 0);
+        // Looked up by id, since read stories may be moved within the list.
+        assertTrue(storyWithId(1).isRead());
+        // The saved list holds the viewed id in the same comma-separated form the order test seeds.
+        assertEquals("1", app().preferences.getString("read_stories", null));
+    }
+
+    @Test
     public void readStoriesStayReadAndGoLast() {
         // Story 1 is read; 9 matches no story.
         app().editor.putString("read_stories", "1,9").commit();
